When the authentication filter turns a request away, every cause ends in the same silent 401 with TOKEN_ERROR. A wrong TestKey, a malformed OrgID, a bad TestSign, a missing X-USER-ID or Authorization header, and a token the user data module does not know all look the same, and nothing on the server says which one it was. Start-up failures are also unclear: a missing Spring context or a missing or wrongly typed userDataModule bean comes out as a bare NullPointerException or ClassCastException. Each rejection should leave a specific server-side reason, start-up should fail with a clear message, and the response body must not change.

Today validateToken returns a plain boolean, and every failure path in it collapses into `return false`. There are several quite different paths. The configured unitTestKey may differ from the TestKey header. The OrgID header may be absent or not a number. The TestSign may not equal the upper-case MD5 of userId plus TestKey. Or getLoginContextByToken may return null. doFilter only sees false, writes the 401 JSON body and returns. Someone trying to work out why a client keeps getting TOKEN_ERROR has nothing to go on. The client also gets no detail, and that is deliberate, because the body is a fixed contract.

The cause is that the information is thrown away at the point of decision. So validateToken should return a description of why it failed, or nothing on success. I make it return a String reason that is null when the request is accepted. A small enum would also work. But each reason is only ever used as a log message, the method is private, and a string lets the OrgID branch carry the NumberFormatException text, for example For input string: "abc". Renaming or re-typing a private method breaks nobody. The only outside use of the class constructs it for a FilterRegistrationBean, and that still works unchanged.

doFilter then logs one warning per rejection with the method, the request URI, the X-USER-ID header and the reason, and goes on to build exactly the same anonymous ResponseBody with ResCode.TOKEN_ERROR, status 401 and content type application/json. The response stays byte-for-byte the same, so no client contract moves. I keep the Authorization token, TestKey and TestSign values out of the message. Only the method, URI, userId and a reason go into the log, and only the OrgID reason carries text taken from a header.

In the unit-test branch, the key-mismatch return still happens before any fallback to the token check, so the existing comment about never falling back stays true. The OrgID catch still catches the NumberFormatException that Integer.valueOf(null) throws, so a missing header and a garbage header both land there. The reason text covers both and appends the exception message so the two can be told apart. For the signature, I separate a missing TestSign header from a TestSign that is present but wrong, since those point to different client mistakes.

In the token branch I must not change which calls reach the user data module. The current code calls getLoginContextByToken even when either header is null. That call stays exactly where it is, and updateLoginToken still runs only when a context comes back. Only after a null result do I look at the headers to choose a reason: a blank X-USER-ID first, then a blank Authorization, and otherwise a generic statement that no login context matched. So a request that is accepted today is still accepted, and one rejected today is still rejected. Only the explanation is new.

init() has its own gap. WebApplicationContextUtils.getWebApplicationContext returns null when no Spring context is registered, and the next line dereferences it. The cast of getBean's result to IUserDataModule turns a mis-wired bean into a ClassCastException. I throw a ServletException with a sentence naming the problem when the context is null. I switch to the typed getBean("userDataModule", IUserDataModule.class), which reports a missing bean or the wrong type as a BeansException. I wrap that in a ServletException that names the bean and the expected type and keeps the cause. This needs one new import, org.springframework.beans.BeansException. It comes from spring-beans, which the spring-context dependency already brings in. ServletException is already imported and already declared by init, so the container still sees the same kind of start-up failure, just with a useful message.

Two examples. A request with TestKey matching the configured key and OrgID set to "abc" currently gets a 401 and nothing else. Under the new code it still gets the same 401 body. The log now shows a line like Rejected GET /orders (X-USER-ID: u1) with TOKEN_ERROR: OrgID header is missing or not an integer (For input string: "abc"). A request with X-USER-ID u1 and no Authorization header, where the module returns null for a null token, is rejected now and afterwards. The reason reads Authorization header is missing. If the module does accept a null token, that request still passes, exactly as before.

OPTIONS requests are untouched. They still go straight down the chain without any validation and without a log line.

A test should pin down several things. The 401 body and status stay identical for each failure path. Each path produces its own reason. The token branch still calls getLoginContextByToken with the raw header values, including nulls, and calls updateLoginToken only on success. The unit-test success path still stores the LoginContext under attr.login.context with the userId, Email and OrgID from the headers. For init, a FilterConfig whose servlet context has no web application context should produce a ServletException rather than a NullPointerException. A context whose userDataModule bean has the wrong type should produce a ServletException carrying the BeansException as its cause.

@@ -32,6 +32,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -48,7 +49,14 @@
         logger.info("JwtValidationFilter init ...");
         final ServletContext context = filterConfig.getServletContext();
         ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(context);
-        userDataModule = (IUserDataModule) applicationContext.getBean("userDataModule");
+        if (applicationContext == null) {
+            throw new ServletException("JwtValidationFilter requires a Spring WebApplicationContext, but none is registered in the servlet context");
+        }
+        try {
+            userDataModule = applicationContext.getBean("userDataModule", IUserDataModule.class);
+        } catch (BeansException e) {
+            throw new ServletException("JwtValidationFilter cannot obtain bean 'userDataModule' of type " + IUserDataModule.class.getName(), e);
+        }
         // Null when the init parameter is absent; this switches the unit-test path off and sends
         // every request to the token check.
         unitTestSecret = filterConfig.getInitParameter("unitTestKey");
@@ -66,7 +74,11 @@
             return;
         }
 
-        if (!validateToken(request)) {
+        final String failure = validateToken(request);
+        if (failure != null) {
+            // The reason stays in the server log; the client only ever sees TOKEN_ERROR.
+            logger.warn("Rejected {} {} (X-USER-ID: {}) with TOKEN_ERROR: {}", request.getMethod(), request.getRequestURI(),
+                    request.getHeader("X-USER-ID"), failure);
             // ResponseBody leaves these two methods to subclasses; here setMD5Data ignores its
             // argument and SignKeyName returns null.
             ResponseBody responseBody = new ResponseBody() {
@@ -99,7 +111,10 @@
         logger.info("JwtValidationFilter destroy ...");
     }
 
-    private boolean validateToken(HttpServletRequest request) {
+    /**
+     * Returns null when the request is authenticated, otherwise a short reason for the rejection.
+     */
+    private String validateToken(HttpServletRequest request) {
         final String userId = request.getHeader("X-USER-ID");
         final String token = request.getHeader("Authorization");
 
@@ -110,7 +125,7 @@
             // When both keys are present but differ, the request fails here and never falls back
             // to the token check.
             if (!unitTestSecret.equals(unitTestKey)) {
-                return false;
+                return "TestKey header does not match the configured unitTestKey";
             }
             String uniTestSign = request.getHeader("TestSign");
             String uniTestEmail = request.getHeader("Email");
@@ -120,7 +135,7 @@
                 // NumberFormatException.
                 orgID = Integer.valueOf(request.getHeader("OrgID"));
             } catch (NumberFormatException e) {
-                return false;
+                return "OrgID header is missing or not an integer (" + e.getMessage() + ")";
             }
             
             StringBuilder builder = new StringBuilder();
@@ -134,9 +149,11 @@
                 loginContext.setEmail(uniTestEmail);
                 loginContext.setOrganisationId(orgID);
                 request.setAttribute("attr.login.context", loginContext);
-                return true;
+                return null;
+            }else if (StringUtils.isBlank(uniTestSign)) {
+                return "TestSign header is missing";
             }else{
-                return false;
+                return "TestSign header does not match the MD5 of X-USER-ID and TestKey";
             }
         }
 
@@ -146,9 +163,14 @@
         if (loginContext != null) {
             request.setAttribute("attr.login.context", loginContext);
             userDataModule.updateLoginToken(userId, token);
-            return true;
-        } else {
-            return false;
+            return null;
         }
+        if (StringUtils.isBlank(userId)) {
+            return "X-USER-ID header is missing";
+        }
+        if (StringUtils.isBlank(token)) {
+            return "Authorization header is missing";
+        }
+        return "no login context found for the given X-USER-ID and Authorization token";
     }
 }
